The concern detail pane cannot be refreshed. Once a concern is shown, asking for the same code again is silently ignored, so if the concern's name or branches change on the portal, or a fetch came back empty, the only way to see current data is to pick another concern and then go back. Callers such as the concern and branch screens need a way to re-fetch the concern that is currently shown, clearing the pane and showing the progress dialog as a normal load does. If nothing is shown, it should do nothing and tell the caller so.

Today `updateDetails` guards everything behind a comparison with the recorded `concernCode`. It runs only when no code is recorded or the new code differs. When it runs, it records the code, calls `clearView`, and for a non-null code builds a `FalconPortalApiClient`, calls `getConcernByCode` with a `ResponseMappingCallback`, and sends `SHOW_PROGRESS_DIALOG`. The skip is deliberate and useful, because repeated selection of the same list entry should not hit the portal each time. But it also means the class offers no way to say "load this one again". `displayHttpCallResult` only dismisses the progress dialog when the mapped concern is null, so after a failed or empty response the pane stays blank, and calling `updateDetails` with the same code cannot recover it.

The class already works around this limit once. `onViewCreated` copies `concernCode` into a local, sets the field to null so the comparison in `updateDetails` passes, and then calls `updateDetails` with the copy. A comment says this reset exists only so the new, empty view gets filled. That is a forced reload written inline. An outside caller who wants the same effect would have to do something similar, for example `updateDetails(null)` followed by `updateDetails(code)`. That clears the pane twice and relies on the null branch's behaviour.

I want one public entry point, `reloadDetails()`, that fetches the recorded code again regardless of the comparison. It returns a boolean: true when a request went out, false when no code is recorded. The false case is the "nothing shown" situation. With null, `updateDetails` leaves the pane cleared and sends nothing, and reloading should match that rather than send `getConcernByCode(null, ...)`. The return value lets a caller tell the user whether anything is being refreshed, and it costs nothing for callers that ignore it.

The request-building code should not be copied. I plan to move the four statements that get the client wrapper, create the API client, start `getConcernByCode` and send `SHOW_PROGRESS_DIALOG` into a private `requestConcern(String)`. Both `updateDetails` and `reloadDetails` then call it. `updateDetails` keeps its order: compare, record, `clearView`, then the request only for a non-null code. Its observable behaviour does not change. `reloadDetails` also calls `clearView` before requesting. That matches the existing rule that old data never stays in the pane while new data loads, and it keeps the progress dialog as the only sign of activity.

I considered adding a force flag to `updateDetails` instead. It would widen a method that implements `DetailFragment<String>`, and it would change the signature the interface fixes, so it is out. I also considered keeping the old data on screen during a reload. That would be a different rule from every other load path in this class, so I keep the clear.

With `reloadDetails` available, the workaround in `onViewCreated` becomes simpler. When `concernCode` is not null, it calls `reloadDetails()` directly, and the temporary local and the nulling of the field go away. The result is the same as before: the recorded code is fetched into the new view after `clearView`. The field is also never briefly null any more, so `getConcernCode` cannot return null for a concern that is about to be reloaded. The else branch, which reads the "concerncode" argument or clears the pane, stays as it is. It still runs only when no code is recorded. The comment above it, that a code picked later wins over the argument, remains true.

Some comments have to change to match. The class header says a request goes out only when the code differs from the last one recorded. After this change that is true only of `updateDetails`, so the header needs to name `reloadDetails` as the exception. The field comment on `concernCode` says `updateDetails` compares against it to skip repeats. I keep that and add that `reloadDetails` fetches it again regardless. The comment in `onViewCreated` about the reset now describes why the reload is needed instead of describing the reset.

Some edge cases follow. `reloadDetails` uses the same lazy getters as `clearView`, which look views up through `getActivity()`. Like `updateDetails`, it is only safe while the fragment is attached and its view exists, and I do not add guards beyond what `updateDetails` has. Two reloads in a row each send `SHOW_PROGRESS_DIALOG`, and each response sends `DISMISS_PROGRESS_DIALOG`. That is the same pairing two quick `updateDetails` calls with different codes produce today, so the handler probably copes already, but it is worth checking. The no-concern entry with code "0" reloads like any other code. `displayHttpCallResult` still blanks its code row on the way back.

Here are some examples. Take `updateDetails("12")` twice, then a refresh. Today the first call sends one request, the second is skipped, and there is no refresh at all. The only workaround is `updateDetails(null)` then `updateDetails("12")`, which sends a second request after two clears. With the new lines, `updateDetails("12")` twice still sends exactly one request. `reloadDetails()` then clears the pane, sends a second `getConcernByCode("12", ...)`, shows the progress dialog and returns true, and `getConcernCode()` stays "12" throughout. Now take `updateDetails(null)` after "12". The pane is cleared, the code becomes null and nothing is sent, as before. A following `reloadDetails()` returns false and neither clears nor requests.

A test should pin down that repeated `updateDetails` with an equal code still sends a single request. It should check that `reloadDetails` sends one more request for the recorded code and returns true. It should check that `reloadDetails` with no recorded code returns false and sends nothing. And it should check that a fragment whose view is recreated after showing "12" fetches "12" again without ever reporting a null code.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, code and branch count of one concern in a detail pane. updateDetails records the
  * requested code, clears the fields and starts an asynchronous portal request whose result arrives
- * in displayHttpCallResult. A request goes out only when the code differs from the last one
- * recorded. The TextView fields are found lazily in the activity by their getters, and
+ * in displayHttpCallResult. updateDetails sends a request only when the code differs from the last
+ * one recorded; reloadDetails fetches the recorded code again, for instance after its data changed
+ * on the portal. The TextView fields are found lazily in the activity by their getters, and
  * onDestroyView drops them so the next view is looked up afresh.
  */
 package de.tallatro.gross.android.fragment;
@@ -29,7 +30,8 @@
 
 	/**
 	 * The last requested code, recorded before the fetch finishes, so it can name a concern that
-	 * is still loading; updateDetails compares against it to skip repeats.
+	 * is still loading; updateDetails compares against it to skip repeats, and reloadDetails
+	 * fetches it again regardless.
 	 */
 	private String concernCode = null;
 
@@ -54,12 +56,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A new view starts empty, so the concern shown before is fetched again; else it loads the
 		// "concerncode" argument if present, otherwise shows an empty pane.
-		String shownConcernCode = concernCode;
-		// Without this reset, updateDetails would see the same code, skip the fetch and leave the
-		// new, empty view blank.
-		concernCode = null;
-		if (shownConcernCode != null) {
-			updateDetails(shownConcernCode);
+		if (concernCode != null) {
+			// updateDetails would see the same code, skip the fetch and leave the new, empty view
+			// blank, so the recorded code is fetched again unconditionally.
+			reloadDetails();
 		} else {
 			// The argument is read only when no code was recorded before, so a concern picked
 			// later wins over the initial argument.
@@ -101,16 +101,42 @@
 
 			// A null code leaves the pane cleared and the stored code null.
 			if (concernCode != null) {
-				HttpClientWrapper clientWrapper = HttpClientProvider.getClient();
-
-				FalconPortalApiClient apiClient = new FalconPortalApiClient(clientWrapper, ApplicationContext.getInstance().getCurrentBaseUri(getActivity()));
-
-				apiClient.getConcernByCode(concernCode, new ResponseMappingCallback<EkanbanConcern>(this, EkanbanConcern.class));
-
-				// HTTP call started
-				getHandler().sendEmptyMessage(FalconConstants.SHOW_PROGRESS_DIALOG);
+				requestConcern(concernCode);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the recorded concern again even though its code has not changed, clearing the pane
+	 * first as a normal load does. Nothing happens when no code is recorded.
+	 *
+	 * @return true if a request was sent, false if no concern code is recorded
+	 */
+	public boolean reloadDetails() {
+		if(concernCode == null) {
+			return false;
+		}
+
+		// Remove old data
+		clearView();
+
+		requestConcern(concernCode);
+		return true;
+	}
+
+	/**
+	 * Starts the asynchronous portal request for the given code and shows the progress dialog;
+	 * the result arrives in displayHttpCallResult.
+	 */
+	private void requestConcern(String code) {
+		HttpClientWrapper clientWrapper = HttpClientProvider.getClient();
+
+		FalconPortalApiClient apiClient = new FalconPortalApiClient(clientWrapper, ApplicationContext.getInstance().getCurrentBaseUri(getActivity()));
+
+		apiClient.getConcernByCode(code, new ResponseMappingCallback<EkanbanConcern>(this, EkanbanConcern.class));
+
+		// HTTP call started
+		getHandler().sendEmptyMessage(FalconConstants.SHOW_PROGRESS_DIALOG);
 	}
 
 	/**
